The failed-download test in the material store tests only ever opens the frame tab, so a bubble or template download that gets stuck after a server outage would go unnoticed. Even for frames, the retry counts as good once the button and the download state say so; nothing checks that the retried file is complete or that the download was announced. The retry test should cover all three tabs and hold a retried download to the same standard as a first one: one more exchange record, an identical file and the right materialCode. The existing frame state checks must stay.

The two tests cover very different ground today. The first walks a local table of three tabs, and for each free item it checks the button text, the exchange record count, the saved bytes and the broadcast. The second, aFailedDownloadOffersTheDownloadAgain, puts currentIndex 1 into the intent and looks up chartlet_page_photo_frame_item_download_tx by name, so it exercises frames and nothing else.

That matters because the tabs differ in more than a number. Each has its own button id and exchange request name, and savedPath reads bubbles and templates through DialogBoxInfo and JigsawInfo, not PhotoFrameInfo. Probably each tab also has its own adapter and its own failure handling. If so, a correct fallback on the frame tab says little about the other two.

The second gap is what happens after the retry. The present test waits for the downloaded text and then asserts that getDownloadState() is 2. Both are claims the store makes about itself. A retry is exactly when a leftover partial file could do harm, for instance if the second attempt appended to what the first one left, yet the bytes are never compared there.

Take the template row: index 3, request clientJigsawExchangeRecord, file jigsaw/jigsaw-301.png, code 4. Suppose a failed template download never brought the button back to the download text. Under the present lines the suite says nothing, because the outage is only simulated with currentIndex 1. With the retry test walking every row, the wait for R.string.download on that tab is never satisfied, and I expect Waits.until to turn that into a failure, though its exact behaviour on expiry still has to be checked.

Take the frame row as the other example: index 1, file frame/frame-201.png, code 2. Suppose the retry reaches state 2 but saves a file that is one byte short. The present assertions compare 0 with 0 and 2 with 2, and pass. Once the saved file is compared with the one under stubs/server/files, assertArrayEquals fails because the lengths differ.

The data I need is already there, in the table inside the first test. I make it a class constant, TABS, and let both tests iterate over it. Copying the rows into the second test would leave two lists to keep in step, and a new tab could easily end up in only one of them. I also considered a small typed class for a row to get rid of the casts, but for five columns and two loops that is more machinery than the purpose calls for, so the Object rows stay as they are.

The checks on the saved file and the broadcast are likewise wanted in two places, so they go into a helper, assertDelivered, which takes a row. It is an instance method because it reads the broadcasts through app. The assertions are the ones the first test makes now: same path lookup through savedPath, same byte comparison, same choice of the newest broadcast with the download action, same expected code. The first test therefore loses nothing by calling it.

The exchange record needs some care in the retry. I do not want to claim whether the failed tap reports a record, since that depends on how the store orders its requests and on what the paused server counts. Reading the count after the server resumes and just before the second tap avoids the question: the retry itself must then bring exactly one more. That is the same records + 1 expectation the first test has for a normal download.

Waiting for that record also helps the broadcast check. The button text may change before the broadcast goes out, and the first test looks at broadcasts only after the record has arrived. Keeping that order in the retry means assertDelivered runs under the same conditions in both tests, so I do not introduce a new timing assumption.

Looking at the newest broadcast works inside a loop because the codes differ by row. If the bubble retry announced nothing, the newest broadcast would still be the frame one with code 2, and the expected 3 would not match. On the first row there is probably no earlier broadcast in that test, so a missing one makes get() throw. Either way silence is caught.

The state checks of 0 and 2 must survive, but they cast the grid item to PhotoFrameInfo, so they can only apply to the frame tab. I tie them to the tab index being 1 and not to an instanceof test: if the frame grid ever held another type, instanceof would quietly skip the check, whereas the cast fails loudly. For bubbles and templates I rely on the button text, the record, the file and the broadcast, which are the visible results.

Some details of the outage have to carry over to every round of the loop. The server is paused only once the grid has its two children, so the listing succeeds and the download alone fails. The resume stays in the finally block, so a failed wait cannot leave the server paused for whatever runs next. The first child is fetched afresh inside the wait, since the grid may rebind its row after the failure. Each store is finished at the end of its round, as the first test already does, so the next tab starts with a new activity.

The retry method now has to declare Exception, because the file comparison can throw. The header comment also needs to change: it says the other test pauses the server during a frame download, which is no longer the whole story. What the tests should pin down is then simple to state: on each tab an outage gives the user the download button back, and the second tap delivers the same file, record and materialCode as an undisturbed first one. No new import is needed, as everything the loop and the helper call is already used here.

@@ -3,9 +3,10 @@
  * the currentIndex extra. On each tab the first grid item downloads. Its button turns to
  * downloaded, the server counts one more exchange record, the saved file matches the served file
  * byte for byte, and a download broadcast carries that tab's materialCode. The second item is
- * locked, and its button opens a share dialog. The other test pauses the server during a frame
- * download and checks that the item falls back to download state 0, then reaches state 2 on a
- * retry.
+ * locked, and its button opens a share dialog. The other test pauses the server during the free
+ * download on each of the three tabs. It checks that the item offers its download again, and that
+ * a retry delivers the same record, file and broadcast as a first download. On the frame tab it
+ * also checks that the item falls back to download state 0, then reaches state 2 on the retry.
  */
 package com.brirefen.mengkatt.store;
 
@@ -48,6 +49,14 @@
 @RunWith(StandInRunner.class)
 public class MaterialTabsTest {
 
+    // Each row holds the tab index, the download button id, the exchange request name, the
+    // served file under stubs/server/files, and the expected materialCode. For example, frames
+    // are tab 1 and expect code 2.
+    private static final Object[][] TABS = {
+            {1, R.id.chartlet_page_photo_frame_item_download_tx, "clientPhotoFrameExchangeRecord", "frame/frame-201.png", 2},
+            {2, R.id.chartlet_page_dialog_item_download_tx, "clientDialogBoxExchangeRecord", "dialog/bubble-401.png", 3},
+            {3, R.id.chartlet_page_jigsaw_item_download_tx, "clientJigsawExchangeRecord", "jigsaw/jigsaw-301.png", 4}};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The editor's "more" opens the store on a tab; a free item downloads, a locked one asks for a share. */
@@ -55,14 +64,7 @@
     public void framesBubblesAndTemplatesDownloadFreeItemsAndOfferShareForLockedOnes() throws Exception {
         Accounts.signIn("tabs-c");
         HomeStart.run();
-        // Each row holds the tab index, the download button id, the exchange request name, the
-        // served file under stubs/server/files, and the expected materialCode. For example, frames
-        // are tab 1 and expect code 2.
-        Object[][] tabs = {
-                {1, R.id.chartlet_page_photo_frame_item_download_tx, "clientPhotoFrameExchangeRecord", "frame/frame-201.png", 2},
-                {2, R.id.chartlet_page_dialog_item_download_tx, "clientDialogBoxExchangeRecord", "dialog/bubble-401.png", 3},
-                {3, R.id.chartlet_page_jigsaw_item_download_tx, "clientJigsawExchangeRecord", "jigsaw/jigsaw-301.png", 4}};
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             // The record count is read before the tap, so the check expects exactly one new
             // exchange record.
             int records = StandInRunner.server().count((String) tab[2]);
@@ -79,14 +81,7 @@
             download.performClick();
             Waits.until(() -> store.getString(R.string.downloaded).contentEquals(download.getText()));
             Waits.until(() -> StandInRunner.server().count((String) tab[2]) == records + 1);
-            // The saved row's url gives the downloaded file, which is compared with the file the
-            // server sent.
-            String saved = savedPath((int) tab[0]);
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files", (String) tab[3])), Files.readAllBytes(Paths.get(saved)));
-            // Takes the newest download broadcast; get() fails the test if none was sent.
-            Intent done = shadowOf(app).getBroadcastIntents().stream()
-                    .filter(i -> "com.brirefen.mengkatt.receiver.MaterialDownloadBroadReceiver".equals(i.getAction())).reduce((a, b) -> b).get();
-            assertEquals((int) tab[4], done.getIntExtra("materialCode", 0));
+            assertDelivered(tab);
 
             TextView locked = grid.getChildAt(1).findViewById((int) tab[1]);
             assertEquals(store.getString(R.string.sure_share), locked.getText().toString());
@@ -100,29 +95,42 @@
         }
     }
 
-    /** A frame download that fails (the server is paused) shows "download" again; tapping it again downloads. */
+    /** On every tab a free download that fails (the server is paused) shows "download" again; tapping it again downloads. */
     @Test
-    public void aFailedDownloadOffersTheDownloadAgain() {
+    public void aFailedDownloadOffersTheDownloadAgain() throws Exception {
         Accounts.signIn("tabs-retry");
         HomeStart.run();
-        Intent open = new Intent(app, MaterialDownloadActivity.class).putExtra("currentIndex", 1);
-        MaterialDownloadActivity store = Robolectric.buildActivity(MaterialDownloadActivity.class, open).setup().visible().get();
-        GridView grid = store.findViewById(R.id.content_view);
-        Waits.until(() -> grid.getChildCount() == 2);
-        // The server is paused only after the grid has loaded, so the download alone fails.
-        StandInRunner.server().pause();
-        try {
-            grid.getChildAt(0).findViewById(R.id.chartlet_page_photo_frame_item_download_tx).performClick();
-            Waits.until(() -> store.getString(R.string.download).contentEquals(((TextView) grid.getChildAt(0).findViewById(R.id.chartlet_page_photo_frame_item_download_tx)).getText()));
-        } finally {
-            StandInRunner.server().resume();
+        for (Object[] tab : TABS) {
+            boolean frames = (int) tab[0] == 1;
+            Intent open = new Intent(app, MaterialDownloadActivity.class).putExtra("currentIndex", (int) tab[0]);
+            MaterialDownloadActivity store = Robolectric.buildActivity(MaterialDownloadActivity.class, open).setup().visible().get();
+            GridView grid = store.findViewById(R.id.content_view);
+            Waits.until(() -> grid.getChildCount() == 2);
+            // The server is paused only after the grid has loaded, so the download alone fails.
+            StandInRunner.server().pause();
+            try {
+                grid.getChildAt(0).findViewById((int) tab[1]).performClick();
+                Waits.until(() -> store.getString(R.string.download).contentEquals(((TextView) grid.getChildAt(0).findViewById((int) tab[1])).getText()));
+            } finally {
+                StandInRunner.server().resume();
+            }
+            // A frame's download state reads 0 after the failed download and 2 after the
+            // successful one.
+            if (frames) {
+                assertEquals(0, ((PhotoFrameInfo) grid.getItemAtPosition(0)).getDownloadState());
+            }
+            // The record count is read after the failure, so the one new record is the retry's.
+            int records = StandInRunner.server().count((String) tab[2]);
+            TextView download = grid.getChildAt(0).findViewById((int) tab[1]);
+            download.performClick();
+            Waits.until(() -> store.getString(R.string.downloaded).contentEquals(download.getText()));
+            Waits.until(() -> StandInRunner.server().count((String) tab[2]) == records + 1);
+            if (frames) {
+                assertEquals(2, ((PhotoFrameInfo) grid.getItemAtPosition(0)).getDownloadState());
+            }
+            assertDelivered(tab);
+            store.finish();
         }
-        // Download state reads 0 after the failed download and 2 after the successful one.
-        assertEquals(0, ((PhotoFrameInfo) grid.getItemAtPosition(0)).getDownloadState());
-        TextView download = grid.getChildAt(0).findViewById(R.id.chartlet_page_photo_frame_item_download_tx);
-        download.performClick();
-        Waits.until(() -> store.getString(R.string.downloaded).contentEquals(download.getText()));
-        assertEquals(2, ((PhotoFrameInfo) grid.getItemAtPosition(0)).getDownloadState());
     }
 
     /**
@@ -140,4 +148,18 @@
                 return ((JigsawInfo) BaseApplication.db.findFirst(Selector.from(JigsawInfo.class).where("jigsaw_id", "=", "301"))).getJigsawUrl();
         }
     }
+
+    /**
+     * Checks what a finished download of the tab's free item leaves behind: a saved file equal to
+     * the one the server sent, and a download broadcast with the tab's materialCode.
+     */
+    private void assertDelivered(Object[] tab) throws Exception {
+        // The saved row's url gives the downloaded file.
+        String saved = savedPath((int) tab[0]);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files", (String) tab[3])), Files.readAllBytes(Paths.get(saved)));
+        // Takes the newest download broadcast; get() fails the test if none was sent.
+        Intent done = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.brirefen.mengkatt.receiver.MaterialDownloadBroadReceiver".equals(i.getAction())).reduce((a, b) -> b).get();
+        assertEquals((int) tab[4], done.getIntExtra("materialCode", 0));
+    }
 }
